The header-click test in the Swing table checks only the top row after each sort. After filtering it spells out each row index by hand. A sort that puts the right extreme first but scrambles the rest would pass. The test should compare whole displayed columns, without the repeated per-row reads.

The test reads the table through `cell(table, row, column)`, one call per cell. After the first header click it checks only that `cell(table, 0, ageColumn)` is "-3". After the second click it checks only that row 0 is "2147483647". After the zero check box is clicked, it builds `List.of(cell(table, 0, ageColumn), cell(table, 1, ageColumn), cell(table, 2, ageColumn))` by hand. That is three copies of the same call with hard-coded row indices, and the index list must be kept in step with the row count asserted just above it. Checking only row 0 after each sort leaves the middle of the ordering untested. A sort that placed the minimum first but left the other rows in load order would still pass.

I want one helper that walks `table.getRowCount()` rows of a view column and returns the displayed text as a `List<String>`. It uses the same `String.valueOf(table.getValueAt(...))` conversion that `cell` uses today. `cell` has no other use, so the helper replaces it instead of sitting beside it. I keep `assertEquals(3, table.getRowCount())` as it is, so no check is dropped, even though the list comparison now implies it.

With the full column read, each sort assertion becomes a complete ordering. The loaded ages are 40, -3, 0, 2147483647 and 0. After the first click the test expects "-3", "0", "0", "40", "2147483647". After the second click it expects "2147483647", "40", "0", "0", "-3". The two zeros are identical text, so the order between Petit and Blanc does not affect these lists. After the zero box is clicked, the helper reads three rows and the expected list stays "2147483647", "40", "-3".

Each new assertion is stricter than the old one it replaces. Under the old lines, a decreasing view of 2147483647, 0, 40, 0, -3 passes. Under the new lines it fails, because position 1 must be "40". The view column index from the existing lookup loop is passed straight to the helper, just as it was to `cell`, so column reordering in the view is still handled.

@@ -125,9 +125,15 @@
 		assertEquals(List.of("Petit/Blanc", "Blanc/Blanc"), seen);
 	    }
 
-	private static String cell(JDBTable table, int row, int column)
+	/**
+	 * Reads every displayed row of one view column, top to bottom, as text.
+	 */
+	private static List<String> cells(JDBTable table, int column)
 	    {
-		return String.valueOf(table.getValueAt(row, column));
+		List<String> result = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++)
+			result.add(String.valueOf(table.getValueAt(row, column)));
+		return result;
 	    }
 
 	@Test
@@ -154,9 +160,9 @@
 			header.x + 2, header.y + 2, 1, false, MouseEvent.BUTTON1);
 		table.getTableHeader().dispatchEvent(click);
 		int modelAge = table.convertColumnIndexToModel(ageColumn);
-		assertEquals("-3", cell(table, 0, ageColumn));
+		assertEquals(List.of("-3", "0", "0", "40", "2147483647"), cells(table, ageColumn));
 		table.getTableHeader().dispatchEvent(click);
-		assertEquals("2147483647", cell(table, 0, ageColumn));
+		assertEquals(List.of("2147483647", "40", "0", "0", "-3"), cells(table, ageColumn));
 		assertEquals(DBUtilities.Order.DECREASING, model.getColumnOrder(modelAge));
 
 		JFilteringTablePanel filter = new JFilteringTablePanel(table, modelAge);
@@ -166,7 +172,6 @@
 		assertEquals("0", zero.getText());
 		zero.doClick();
 		assertEquals(3, table.getRowCount());
-		assertEquals(List.of("2147483647", "40", "-3"), List.of(cell(table, 0, ageColumn),
-			cell(table, 1, ageColumn), cell(table, 2, ageColumn)));
+		assertEquals(List.of("2147483647", "40", "-3"), cells(table, ageColumn));
 	    }
     }
